The sign-up and mobile-binding requests each repeat the same block that sends the request and makes the loading dialog cancel it. Any fix to how a request is sent or cancelled has to be made twice and can drift. The wiring should live in one place, with behaviour unchanged.

Both public request methods end with the same eight lines. They call requestClient.sendRequest with the fixed base URL, the current endpoint, the serialised JSON body and the ActionConfig. Then they install an anonymous DialogInterface.OnCancelListener on loadingDialog that calls closeDialog() and requestClient.cancel(endpoint). The only things that differ between signUp and bindMobile are the endpoint they set and the body they build. Because the block is copied, the base URL literal appears twice and the cancel logic exists twice. That is the duplication to remove.

I will move the shared tail into one private method in this class. It takes the built JSONObject and the ActionConfig, and both methods call it once they have filled their body. The method reads the endpoint field exactly as the inline code does, so the cancel listener still cancels whatever endpoint was set last. I considered folding loadingDialog.show(), the endpoint assignment and the ActionConfig setup into the helper as well. Those lines come before the body is built, though, and the body-building differs per method. Pulling them in would mean passing the endpoint as a parameter and reshuffling the order in both methods. Keeping only the trailing send-and-cancel part preserves the exact order of calls. I also keep the anonymous-class form rather than a lambda, to stay with the file's existing style and language level.

Nothing visible to callers changes. The public signatures of signUp and bindMobile stay the same, and the existing call signUp(mobile, password, "", fields, mobile, "") still compiles. That call still posts to "user/signup" with the same body. After sendRequest, the cancel listener is still set on the dialog, in the same order as today. Cancelling the dialog during a bindMobile call still closes it and calls requestClient.cancel("user/userbind"), just as the inline version does.

A test should check two things: each public method issues one sendRequest with its own endpoint and body, and cancelling the dialog afterwards cancels that same endpoint.

@@ -59,14 +59,7 @@
         } catch (JSONException e) {
 
         }
-        requestClient.sendRequest("https://cloud.example/sites/api/?url=", endpoint, jsonObject.toString(), actionConfig);
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                closeDialog();
-                requestClient.cancel(endpoint);
-            }
-        });
+        sendWithCancel(jsonObject, actionConfig);
 
     }
 
@@ -89,6 +82,14 @@
         } catch (JSONException e) {
 
         }
+        sendWithCancel(jsonObject, actionConfig);
+
+    }
+
+    /**
+     * Sends the request for the current endpoint and lets the dialog cancel it.
+     */
+    private void sendWithCancel(JSONObject jsonObject, ActionConfig actionConfig) {
         requestClient.sendRequest("https://cloud.example/sites/api/?url=", endpoint, jsonObject.toString(), actionConfig);
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -97,7 +98,6 @@
                 requestClient.cancel(endpoint);
             }
         });
-
     }
 
 
